The adapter's selection state is bare public fields. Its own header says every caller that changes the edit mode or the selected play position must work out which rows to rebind afterwards. A caller that forgets leaves stale play icons or selectors on screen. The adapter should handle its own rebinding when these states change, while direct field access keeps working for existing callers.

Today `editMode` and `selectedPosition` are plain public fields, and `convert` reads them each time a row is bound. The play icon is selected only when `selectedPosition == holder.getAdapterPosition()`, and the selector is shown only when `editMode` is true. Assigning either field changes nothing on screen until the affected rows are bound again. The file header admits this and pushes the job onto the caller, which must rebind "the old and new selected positions". The fragment that uses this adapter assigns `selectedPosition = playPos` and flips `editMode` in several places. So the same bookkeeping probably sits in each of those spots, or is missing from some of them.

I want that bookkeeping in one place, inside the adapter, because only the adapter knows that the selected row is compared by adapter position. I will add a setter for the play position. It remembers the old value, stores the new one and calls `notifyItemChanged` for both rows. I will also add a setter for edit mode that rebinds everything with `notifyDataSetChanged`, since every visible selector changes visibility at once. I will not make the fields private. The fragment writes them directly, and that has to keep compiling and behaving as it does now. The setters are an addition, and the header comment must be reworded so it no longer says callers always have to rebind by hand.

The two rebind calls in the position setter need the same guard. A position of -1 means "no row", and it is the field's initial value. A stale index past the end of the list must not reach `notifyItemChanged` either. I will put the range check against `getItemCount()` in a small private helper so it is written once. Checking against the adapter's own count keeps the same coordinate space that `getAdapterPosition` uses in `convert`. Both setters return early when the value does not change, so calling them repeatedly with the same state does no needless rebinding.

Take `selectedPosition` at 3 in a list of ten items. Today, a caller that assigns 5 and forgets to notify leaves row 3 drawn as selected and row 5 unselected until they scroll out and back. With the setter, passing 5 rebinds rows 3 and 5, so only row 5 shows a selected `ivPlay`. Passing 5 again rebinds nothing. Starting from the initial -1 and passing 2 rebinds only row 2, because the helper skips -1. Passing 12 in that ten-item list stores 12 but notifies nothing out of range, and no row matches it in `convert`, which matches how the field behaves today. For edit mode, going from false to true triggers one full rebind, so every `ivSelector` becomes visible with its bean's `selected` state.

A test should check that moving the position notifies exactly the old and new indices, that -1 and out-of-range values are never passed to `notifyItemChanged`, and that setting an unchanged value causes no notification. It should also check that plain field assignment still works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists AlbumItemBean audio entries in item_audio with two pieces of shared state: editMode
  * decides whether selectors show, and selectedPosition marks the one row whose play icon is drawn
- * selected. Both are public and read on each bind, so a caller that changes them must rebind the
- * affected rows, e.g. the old and new selected positions.
+ * selected. Both are public and read on each bind. A caller that assigns them directly must rebind
+ * the affected rows itself, e.g. the old and new selected positions; the setters do that rebinding
+ * for the caller.
  */
 package flc.ast.adapter;
 
@@ -28,6 +29,37 @@
      * -1 matches no bound row, so no play icon starts selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the selected play icon to the given position and rebinds only the old and new rows.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, since each selector changes visibility.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public SelAudioAdapter1() {
         super();
